ProductListSource loads listings by page number. When a new product is listed while someone is scrolling, the later pages shift and a product already on screen comes back on the next page. The source passes it on, so the list shows it twice.

Callers should be able to say how a product is identified and then get each product at most once for the lifetime of a source. Scrolling must not stop early because a page holds only repeats. Callers that do not ask for this must keep compiling and get the same pages as today.

The source asks the API for pages by 1-based page number, and the page it returns carries `data = listData`, the loaded products as they came. A page number is only a position in a listing that can change between two requests. If one product is inserted ahead of page 2 after page 1 has loaded, the last product of page 1 moves to the top of page 2 and is delivered again. Nothing in the `LoadResult.Page` call compares a page with the earlier ones.

Take pages of three products. Page 1 returns A, B, C; then a new product is listed at the top, and page 2 returns C, D, E. Under the present lines the two pages hold A, B, C and C, D, E, so the user sees C twice. Under the new lines, with a key function that gives each product its identity, page 2 holds D, E and the list reads A, B, C, D, E. A UI that uses the product identity as a list item key would probably have trouble with the repeat as well, beyond looking odd.

I let the caller supply the identity as a function, `productKey`, because I don't want this class to guess which field of `NeighborProductSimple` is stable. Comparing whole products with `distinct` is the obvious shortcut, but it depends on how that class defines equality, and a product whose like state or price changed between requests could then count as a different one. When the function returns null for a product, that product is always kept, since there is nothing to compare it by.

The constructor needs care. `onFenvaLorLoaded` is its last parameter, so some callers probably pass it as a trailing lambda, and others may pass it by position inside the parentheses. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore put `productKey` before the callback without a default and add a secondary constructor with exactly the nine parameters that exist today, which passes null. The two constructors differ in parameter count, so overload resolution stays unambiguous, and both call forms work for either one.

Remembering the delivered keys in one flat set would be wrong. Paging can drop a page that is far from the viewport and load it again later with the same source, and with a flat set every product on the reloaded page would count as a repeat and vanish. So I keep the keys per page number in `keysByPage`. A load compares its products with the keys of all other pages and then replaces the entry for its own page. Reloading page 1 in the example keeps whichever of A, B, C the server returns, because page 2 recorded only D and E. Repeats inside a single page are caught too, through the result of `pageKeys.add(key)`.

The end of the listing must still be decided from what the server returned. `nextKey` is null when `listData` is empty, and I leave that condition on the unfiltered list. If page 2 returns only C, the filtered page is empty but `listData` is not, so `nextKey` is 3 and paging goes on. Testing the filtered list instead would end the scroll at the first page made up of repeats. I add a comment there, because switching that condition to the filtered list would look like a harmless tidy-up.

Prepend and append loads of one source can overlap, so the lookup and the update of `keysByPage` happen together inside `synchronized`. The block contains no suspending call, so it is safe in the helper, which is an ordinary function. The filtering happens while the `LoadResult.Page` is being built, after the products have been prepared, so a load that fails earlier records no keys and a retry of that page starts clean.

One limit remains. If a product was delivered on page 1 and page 1 is dropped and reloaded after the product has moved to page 2, the product can be missing until the next refresh, because page 2 has already filtered it out. Paging creates a new source for a refresh, which starts with an empty map, so the gap does not last. Removing this limit would need a stable cursor from the server.

Tests should pin down the A, B, C then C, D, E case with a key function, and the same responses through the nine-parameter constructor, where C must still appear twice. Further cases are a page made up only of repeats, which must be empty with a non-null `nextKey`, a second load of page 1, which must return all its products, and products with a null key, which must all survive.

@@ -3,6 +3,7 @@
  * sending the category, keyword, price and tag filters given at construction with every request.
  * Each load stores FenvaLor data that has a non-zero AdId, passes the FenvaLor value to the
  * callback, and runs the like use case over the products before returning the page.
+ * When a product key is given, products that another page already delivered are left out.
  */
 package app.remote
 
@@ -26,10 +27,38 @@
     private val priceMin: Int?,
     private val priceMax: Int?,
     private val tags: List<String>?,
+    private val productKey: ((NeighborProductSimple) -> Any?)?,
     private val onFenvaLorLoaded: (FenvaLor?) -> Unit
 ) : PagingSource<Int, NeighborProductSimple>() {
 
     private val firstPage: Int = 1
+
+    // Keys delivered so far, by page number, so that a page loaded again is not compared with itself.
+    private val keysByPage: MutableMap<Int, Set<Any>> = HashMap()
+
+    // Delivers every page as the server returns it, repeats included.
+    constructor(
+        remoteApiRepository: RemoteApiRepository,
+        fenvaLorRepository: FenvaLorRepository,
+        productLikeUseCase: ProductLikeUseCase,
+        categoryId: Int?,
+        keyword: String?,
+        priceMin: Int?,
+        priceMax: Int?,
+        tags: List<String>?,
+        onFenvaLorLoaded: (FenvaLor?) -> Unit
+    ) : this(
+        remoteApiRepository,
+        fenvaLorRepository,
+        productLikeUseCase,
+        categoryId,
+        keyword,
+        priceMin,
+        priceMax,
+        tags,
+        null,
+        onFenvaLorLoaded
+    )
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NeighborProductSimple> {
         val initPage: Int = params.key ?: firstPage
@@ -59,12 +88,13 @@
 
             // For page 3 the keys are 2 and 4.
             LoadResult.Page(
-                data = listData,
+                data = withoutRepeats(initPage, listData),
                 prevKey = if (initPage == firstPage) {
                     null
                 } else {
                     initPage - 1
                 },
+                // Checks the list from the server: a page of nothing but repeats is not the end.
                 nextKey = if (listData.isEmpty()) {
                     null
                 } else {
@@ -73,6 +103,22 @@
             )
         } catch (e: IOException) {
             LoadResult.Error(e)
+        }
+    }
+
+    // Products whose key is null are always kept.
+    private fun withoutRepeats(page: Int, products: List<NeighborProductSimple>): List<NeighborProductSimple> {
+        val keyOf = productKey ?: return products
+        // Prepend and append loads can overlap.
+        return synchronized(keysByPage) {
+            val otherKeys = keysByPage.filterKeys { it != page }.values.flatten().toSet()
+            val pageKeys = HashSet<Any>()
+            val remaining = products.filter { product ->
+                val key = keyOf(product)
+                key == null || (key !in otherKeys && pageKeys.add(key))
+            }
+            keysByPage[page] = pageKeys
+            remaining
         }
     }
 
